Changing the remark list's alternate layout setting while the list is on screen does nothing for rows that already exist, so old and new row styles can end up mixed. Switching it at runtime should restyle every row, so screens can toggle the look without rebuilding the list.

Today setAlternateLayout only stores the boolean, and onCreateViewHolder reads it when it inflates a row. Nothing tells the RecyclerView that the rows are out of date. A notification alone would not be enough either: onCreateViewHolder ignores its viewType argument and chooses by the field, so unless the adapter distinguishes view types, both kinds of holder share one type and the recycler may hand back a holder inflated from the other layout.

I therefore want the layout to be the view type. getItemViewType returns the layout resource id that matches the flag, and onCreateViewHolder inflates the id it receives and derives the boolean for RemarkViewHolder from it. That keeps the inflated view and the holder's flag in agreement, and it removes the duplicated branches. I prefer this to a pair of private constants, which would need mapping back to the same two layouts. The setter then calls notifyDataSetChanged, because every row changes and a narrower notification would gain nothing.

Take an adapter showing three rows from remark_list_item when setAlternateLayout(true) is called. At present the three rows stay as they are, and only a holder created later uses remark_list_item_1. With the change, all three positions report R.layout.remark_list_item_1 and are laid out again with it. Calling setAlternateLayout(true) a second time returns early, so scroll and animations are not disturbed for nothing.

TaskRemarksListView sets the flag to true on an adapter it creates itself, and it still gets the alternate rows; an extra notification during setup is harmless. One new constraint is that a real change of the flag must not happen while the RecyclerView is computing a layout, as with any notification. The class comment says the flag must be set before rows are created, so it has to be corrected. A test should pin the view type for both flag values, one notification on a real change, and none on a repeated value.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for history remarks, where each RemarkViewHolder receives the current user,
  * its remark and the click listener when bound. The alternateLayout flag picks between
- * remark_list_item_1 and remark_list_item only when holders are created, so it must be set before
- * rows are created to affect them. setItems stores the list without notifying the adapter, while
+ * remark_list_item_1 and remark_list_item through the view type, and changing it refreshes the
+ * existing rows. setItems stores the list without notifying the adapter, while
  * addRemark inserts at the top and notifies position 0.
  */
 package remark;
@@ -60,15 +60,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so a holder is never reused for the other layout.
+        return alternateLayout ? R.layout.remark_list_item_1 : R.layout.remark_list_item;
+    }
+
+    @Override
     public RemarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        if (alternateLayout) {
-            View itemView = from.inflate(R.layout.remark_list_item_1, parent, false);
-            return new RemarkViewHolder(itemView, alternateLayout);
-        } else {
-            View itemView = from.inflate(R.layout.remark_list_item, parent, false);
-            return new RemarkViewHolder(itemView, alternateLayout);
-        }
+        View itemView = from.inflate(viewType, parent, false);
+        return new RemarkViewHolder(itemView, viewType == R.layout.remark_list_item_1);
     }
 
     public void setUser(User user) {
@@ -76,7 +77,11 @@
     }
 
     public void setAlternateLayout(boolean alternateLayout) {
+        if (this.alternateLayout == alternateLayout) {
+            return;
+        }
         this.alternateLayout = alternateLayout;
+        this.notifyDataSetChanged();
     }
 
     public void addRemark(HistoryRemark remark) {
